The download address can already be pointed at another server through a system property, but the data folder cannot be moved. Every local path (the XML files, the zip, the backup folder and photos) is fixed under a Pois folder on external storage. That makes it awkward to run against a test data set without touching real user files. I would like a system property that relocates the whole data folder: an absolute value used as given, a relative one placed under external storage. When the property is unset or blank, paths stay exactly as they are today.

Today getPoisDirectory returns the external storage directory with "/Pois/" appended, and nothing else affects it. getBaseDirectory delegates to it. The categories XML, POI XML, zip, backup folder and backup database paths all concatenate a file or folder name onto its result. Photo references build on getBaseDirectory. So this one method decides where every file the app downloads, unpacks or backs up ends up, and it cannot be configured.

The zip URL can already be redirected. getPoisZipUrl reads the system property pois.zip.url and falls back to the public address, and its comment says this is how a replacement server on the same machine is used. So the download side can be swapped for a test setup, but the downloaded data still lands in the user's real Pois folder. SyncTask deletes the XML files and the zip there and copies the database into the backup folder. A test run against a stub server therefore overwrites and removes real files. That gap is what I want to close.

The natural way to close it is the same mechanism the file already uses for the URL: a system property, here pois.dir, read on every call. I considered a stored preference, since getPreferences is right there. But that needs a Context, and getPoisDirectory and all the path getters are called without one, from PhotoRef and SyncTask among others. Changing their signatures would break every caller. A system property keeps the signatures intact and matches how pois.zip.url behaves. Someone setting up a test run then deals with one kind of knob, not two.

How the value is read matters. I want a relative value such as "PoisTest" to mean a folder beside the default one under external storage, because that is the common case. An absolute value such as a temporary directory should be taken as it stands. java.io.File already answers this through isAbsolute, and new File(parent, child) joins a relative name onto the external storage directory correctly. So I import File and do not parse slashes myself. The only string handling left is making sure the result ends in a slash, because every caller appends a bare name like "categories.xml" or "Backup/". File.getPath drops a trailing slash, so I add exactly one back unless the path already ends with one. That case only happens for the root "/".

The default must not move by even a character. The cleanest guarantee is to keep the original expression on the fallback branch, the external storage directory concatenated with "/", the folder name and "/", instead of routing the default through File. Going through File would probably give the same string, but I would rather not depend on how the storage directory's toString is formatted. I pull the folder name "Pois" into a constant so the comment and the code name it once. The string that results is still external storage plus "/Pois/".

A blank or whitespace-only property should count as unset. Otherwise a careless "-Dpois.dir=" would resolve to the bare external storage root, and the app would scatter pois.xml and a Backup folder across it. I trim the value, treat an empty result as absent, and pass the trimmed value on, so stray spaces around a real path do no harm either.

Here are some concrete values, assuming the external storage directory is /storage/emulated/0. With pois.dir unset, getPoisDirectory gives "/storage/emulated/0/Pois/" now and afterwards, and getCategoriesXmlPath gives "/storage/emulated/0/Pois/categories.xml" in both cases. With pois.dir set to "PoisTest", the present code ignores it and still gives "/storage/emulated/0/Pois/". The new code gives "/storage/emulated/0/PoisTest/", so getBackupDbPath becomes "/storage/emulated/0/PoisTest/Backup/pois.db". With pois.dir set to "/data/local/tmp/pois/", the new code gives "/data/local/tmp/pois/": File strips the trailing slash and the helper puts it back.

Nothing else in the class needs to change for the override to take effect everywhere. getBackupDirectory and getBackupDbPath both build on getPoisDirectory. The latter's comment, which says it equals the backup directory plus pois.db written out in full, stays true. getBaseDirectory delegates, so photo paths follow too, and I note that in a short comment on it, since a reader of PhotoRef might not expect a property to move images. The one path that does not move is getDatabaseFile. It asks the Context for the app's private database location, and that has to stay there because it must be the same file DatabaseHelper opens. The header comment currently claims every file path builds on getPoisDirectory. That was never quite true of the live database, and with the property described it is worth saying plainly. So I rewrite the header to name pois.dir, explain the absolute and relative rules, and state the database exception.

Because the property is read on every call, as with getPoisZipUrl, setting it partway through a session would move later paths while earlier ones stay in the old folder. I am not adding caching, because the URL getter does not cache either and consistency between the two matters more here. The javadoc on getPoisDirectory says the property is read each time, so whoever sets it knows to do so before the app touches its files.

The helpers for resolving and appending the slash stay private. No caller should depend on them, and the public surface stays exactly as it is. Every existing call compiles unchanged and returns the same value when the property is absent. The downloaded format, the preference store name and the server address are untouched.

A test should pin down four things. The unset and the blank cases must return the exact legacy string. A relative name must resolve under external storage with a single trailing slash. An absolute path with and without a trailing slash must give the same result. Derived getters such as getPoisXmlPath and getBackupDbPath must follow the override, while getDatabaseFile does not. Each test should clear the property afterwards so it does not leak into the others.

@@ -1,7 +1,12 @@
 /*
  * Holds the app's fixed settings: storage paths under the Pois folder on external storage, the
  * download address, the private preference store, and map and geofence defaults. Every file path
- * builds on getPoisDirectory, so changing that method moves all of them.
+ * except the live database builds on getPoisDirectory, so changing that method moves all of them.
+ *
+ * The system property pois.dir relocates that folder, in the same way pois.zip.url redirects the
+ * download address. An absolute value is used as it stands; a relative value names a folder under
+ * the external storage directory. When the property is unset or blank the folder stays /Pois/ on
+ * external storage. The live database always stays in the app's private database location.
  */
 package com.obridex.pois.util.config;
 
@@ -12,18 +17,43 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.File;
+
 public final class AppConfig
 {
+    /**
+     * System property that moves the data folder; see getPoisDirectory.
+     */
+    private static final String POIS_DIRECTORY_PROPERTY = "pois.dir";
+    
+    /**
+     * Folder name used under external storage when no override is set.
+     */
+    private static final String DEFAULT_POIS_FOLDER = "Pois";
+    
+    /**
+     * Same as getPoisDirectory, so photo paths follow the pois.dir override as well.
+     */
     public static String getBaseDirectory()
     {
         return getPoisDirectory();
     }
     
+    /**
+     * Returns the data folder, always ending in a slash. The system property pois.dir is read on
+     * every call: an absolute value is used as given, a relative value is placed under the
+     * external storage directory, and an unset or blank value keeps the default /Pois/ folder.
+     */
     public static String getPoisDirectory()
     {
-        // /Pois/ is appended to the external storage directory, so each path below only adds a
-        // file or folder name.
-        return Environment.getExternalStorageDirectory() + "/Pois/";
+        String override = System.getProperty(POIS_DIRECTORY_PROPERTY);
+        if (override == null || override.trim().isEmpty())
+        {
+            // /Pois/ is appended to the external storage directory, so each path below only adds
+            // a file or folder name.
+            return Environment.getExternalStorageDirectory() + "/" + DEFAULT_POIS_FOLDER + "/";
+        }
+        return resolveDirectory(override.trim());
     }
     
     public static String getCategoriesXmlPath()
@@ -120,4 +150,23 @@
     {
         return new Uri.Builder().scheme("klee").path(getGeofenceIdPath()).build();
     }
+    
+    /**
+     * Takes an absolute path as it stands and places a relative one under the external storage
+     * directory, then makes sure the result ends in a slash so callers can append a bare name.
+     */
+    private static String resolveDirectory(String path)
+    {
+        File directory = new File(path);
+        if (!directory.isAbsolute())
+        {
+            directory = new File(Environment.getExternalStorageDirectory(), path);
+        }
+        return withTrailingSlash(directory.getPath());
+    }
+    
+    private static String withTrailingSlash(String path)
+    {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
